Sharing an image from the gallery pager can fail without the user learning anything. If the picture cannot be downloaded, nothing happens at all. If it cannot be written to the temporary file, the share chooser may still open with no usable image behind it.

When a share fails, tell the user whether the download or the saving went wrong, and let them try the same image again from there. The chooser should open only with a fully written image. Starting another share, or leaving the screen, should end one still under way along with its failure message.

The share starts in shareImageUrl, which hands Picasso a target and waits for one of two callbacks. The failure callback, onBitmapFailed, has an empty body, and its comment says outright that nothing is shared and no error reaches the user. On a weak connection this is the most likely outcome, and from the user's side it looks exactly like a share button that does not work.

The success callback has a quieter gap. It puts whatever saveBitmap returns straight into the stream extra, and the comment there admits that the extra is null when saving failed. The chooser opens anyway, the user picks an app, and that app receives a send intent for an image with no image in it. The failure then shows up inside someone else's application, where it is hardest to understand.

There is a second way for saving to go wrong, in saveBitmap itself. Bitmap.compress returns a boolean, and the present lines ignore it. As far as I know, Android's native encoder tends to report a stream that stops accepting bytes through that return value rather than by letting an IOException out, so a full disk probably lands here and not in the catch clause. The method then goes on to build a URI for a file that is cut short.

Two concrete cases show the difference. Suppose the device is offline and the user shares an image that is not cached. Picasso calls onBitmapFailed with an exception; today the body does nothing and the screen stays as it was. With the new lines a dialog titled "Share Image" says the image could not be downloaded and suggests checking the connection, with "Try Again" and the platform's cancel label as its buttons.

Now suppose the download works at timestamp 1500000000000 but compress returns false. Today share_image_1500000000000.png is closed, Uri.fromFile turns it into a non-null URI, and the chooser offers a broken picture. With the new lines the partial file is deleted, an IOException is raised inside the existing try, the catch clause turns it into null as it does for any write failure, and the dialog says the image could not be saved for sharing.

I raise the exception rather than returning null from the middle of the method because the catch clause already defines what a write failure means here: print the trace and yield null. Routing the false result through it keeps one failure path. I also put the close call in a finally block, so the stream is released even if compress throws, and the check on the outcome only happens once the file is closed.

For telling the user, a toast would be the smallest answer, but it vanishes and leaves them to find the share action again. A dialog can carry the retry itself, and that matters because the pager may have moved on. The download takes time, so the user can swipe while it runs. Retrying with the url captured by the failed attempt repeats the image they asked for, not whichever page happens to be current when the message appears. That is why shareImageUrl takes its parameter as final and passes it on to the dialog.

Another option is to delay the callback.onSuccess(true) that sits just above shareImageUrl until the outcome is known, and report failure through the callback. I leave that alone. Whoever passes the callback gets success immediately today and probably relies on the timing, and a callback would not by itself give the user anything to press. The dialog belongs to this screen, so the fragment can own it entirely.

Retrying automatically is also possible, but it would hide a persistent problem and spend data the user did not agree to. Asking is plainer. I set no limit on attempts, since each one needs a deliberate tap and goes through the same path as the first.

Once a failure can put a dialog on screen, its timing matters. If two shares overlap, an old failure could appear over a newer chooser, or two dialogs could stack. So shareImageUrl first calls cancelShare, which cancels the outstanding Picasso target and dismisses any failure dialog. A consequence worth naming is that a quick second tap replaces the first share instead of possibly opening two choosers. Since the field holding the target is overwritten by each new share anyway, and its comment explains that Picasso's own reference is weak, the earlier share was never certain to finish.

Leaving the screen needs the same treatment. A late callback would call startActivity or build a dialog for a fragment whose view is gone, and a dialog left open would outlive its window. Calling cancelShare from onDestroyView settles both. I also check in showShareFailed that the activity exists and is not finishing, because there is a short interval between an activity being told to finish and the fragment's view being torn down, and a dialog has no place there.

The retry button calls shareImageUrl, which dismisses the very dialog whose button was pressed. That is harmless: the platform dismisses the dialog after the click in any case, and dismissing twice has no further effect. By then the field is null, so the next failure, if there is one, gets a fresh dialog. cancelShare also checks both fields for null, which covers the first share and a screen that is left without sharing anything.

For wording I keep literal strings, since "Share Image" is already a literal in the chooser call and the dialog reuses that same title. Moving these texts into resources would be reasonable later, but it reaches beyond this one class. For the cancel label I use the platform's own string, which comes translated. The dialog is android.app.AlertDialog, so no new library is needed.

A test should pin down five things: a failed download shows the dialog and starts no activity; a failed write, whether through an IOException or a false result from compress, does the same with the saving message; "Try Again" requests the original url even after the pager has moved; a successful share still sends an image intent whose stream is the saved file; and destroying the view cancels the pending target and closes the dialog. The false result deserves its own case, since it is the easiest one to lose again.

@@ -3,10 +3,14 @@
  * feature id, album id and selected item from the arguments, and initViews looks the album up in
  * the loader's held data, attaches a GalleryPagerAdapter and opens the pager at the selected item.
  * As a Loadable, load downloads the current page's image with Picasso, writes it to a temporary
- * PNG and offers it through the system share chooser.
+ * PNG and offers it through the system share chooser. If the image cannot be downloaded or written,
+ * a dialog says so and offers to try the same image again.
  */
 package io.aida.plato.activities.galleries;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -56,6 +60,11 @@
      * be collected before the bitmap arrives.
      */
     private EmptyPicassoTarget shareTarget;
+    /**
+     * The message about the last failed share, kept so that it can be closed when another share
+     * starts or the view goes away.
+     */
+    private AlertDialog shareFailedDialog;
     private java.util.HashMap _$_findViewCache;
 
     @Override
@@ -135,17 +144,27 @@
         callback.onSuccess(true);
     }
 
-    private void shareImageUrl(String url) {
+    private void shareImageUrl(final String url) {
+        // Only the latest share counts; an earlier one is dropped so that its outcome cannot
+        // appear over this one.
+        cancelShare();
+
         Picasso.get().load(url).into(shareTarget = new EmptyPicassoTarget() {
             @Override
             public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                 Intrinsics.checkParameterIsNotNull(bitmap, "bitmap");
                 Intrinsics.checkParameterIsNotNull(from, "from");
-                // Builds a send intent carrying the saved file's URI as its stream; if saving
-                // failed that extra is null.
+                Uri imageUri = GalleryImageFragment.this.saveBitmap(bitmap);
+                if (imageUri == null) {
+                    // Without a file there is nothing to offer, so the chooser stays closed.
+                    showShareFailed(url, "The image could not be saved for sharing.");
+                    return;
+                }
+
+                // Builds a send intent carrying the saved file's URI as its stream.
                 Intent intent = new Intent("android.intent.action.SEND");
                 intent.setType("image/*");
-                intent.putExtra("android.intent.extra.STREAM", GalleryImageFragment.this.saveBitmap(bitmap));
+                intent.putExtra("android.intent.extra.STREAM", imageUri);
                 startActivity(Intent.createChooser(intent, "Share Image"));
             }
 
@@ -153,11 +172,52 @@
             public void onPrepareLoad(Drawable placeHolderDrawable) {
             }
 
-            // Failed downloads are ignored, so nothing is shared and no error reaches the user.
+            // Nothing is shared after a failed download; the user is told and can try again.
             @Override
             public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                showShareFailed(url, "The image could not be downloaded. Check your connection and try again.");
             }
         });
+    }
+
+    /**
+     * Tells the user why a share failed and offers to repeat it. The retry uses the url of the
+     * failed share, because the pager may have moved to another page in the meantime.
+     */
+    private void showShareFailed(final String url, String message) {
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            // No screen is left to show the dialog on.
+            return;
+        }
+
+        shareFailedDialog = new AlertDialog.Builder(activity)
+            .setTitle("Share Image")
+            .setMessage(message)
+            .setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    shareImageUrl(url);
+                }
+            })
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    /**
+     * Ends a share that is still downloading and closes the message of one that failed. Does
+     * nothing if there is neither.
+     */
+    private void cancelShare() {
+        if (shareTarget != null) {
+            Picasso.get().cancelRequest(shareTarget);
+            shareTarget = null;
+        }
+
+        if (shareFailedDialog != null) {
+            shareFailedDialog.dismiss();
+            shareFailedDialog = null;
+        }
     }
 
     private Uri saveBitmap(Bitmap bitmap) {
@@ -167,9 +227,19 @@
             // directory.
             File filePath = new File(FileUtils.getTempDir(getActivity(), getLevel()), "share_image_" + System.currentTimeMillis() + ".png");
             FileOutputStream fileOutPutStream = new FileOutputStream(filePath);
-            // PNG is lossless, so Android ignores the quality value of 90.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutPutStream);
-            fileOutPutStream.close();
+            boolean written;
+            try {
+                // PNG is lossless, so Android ignores the quality value of 90.
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 90, fileOutPutStream);
+            } finally {
+                fileOutPutStream.close();
+            }
+            if (!written) {
+                // compress can report a failed write by its result alone, which leaves an
+                // incomplete file behind.
+                filePath.delete();
+                throw new IOException("Could not write " + filePath);
+            }
             uri = Uri.fromFile(filePath);
         } catch (IOException e) {
             e.printStackTrace();
@@ -190,6 +260,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A late download must not open the chooser or a dialog for a screen that is gone.
+        cancelShare();
         clearCache();
     }
 }
